The indicator's settings say the left and top offsets shift every dot, and they can be read, but nothing can change them. Every indicator built from these settings therefore stays at an offset of 0 on both axes. Callers need to nudge the whole row or column of dots, for example to line it up with other content, so both offsets should be settable in pixels. Negative values should be allowed. It should be possible to set each axis on its own or both together, with the same store-as-given behaviour as the other settings.

The class is a plain bag of indicator settings. Every field has a getter and, with two exceptions, a setter that stores the value unchanged. The exceptions are leftOffset and topOffset. Both have getters, getLeftOffset and getTopOffset, but no setter. The class comment says "the offsets shift every dot", which promises a feature nobody can use. The int fields start at 0 and the class never writes these two, so both offsets are 0 for the whole life of every instance.

The gap is real and specific to this class. Count, sizes, spacing, colours, orientation and animation type are all configurable. The attribute loader sets count, dotSize, padding, spacing, the two colours, orientation and animation type. The measure helper writes width and height, and the draw helper writes currentPosition. Nothing writes an offset, because nothing can. An app that wants to shift the dots a few pixels right or down currently has to wrap the whole view or pad around it.

I want to close this the way the rest of the class already works. That means a setLeftOffset and a setTopOffset next to their getters, each storing the int exactly as given. The file header says setters perform no range checks and send no change notice. I keep that contract for the offsets instead of inventing a different one for two fields. Clamping offsets to non-negative values would be the obvious alternative. I reject it for two reasons. A negative shift is a legitimate request: it moves the dots left or up. And no other setter in the class second-guesses its input, so a clamp here would be a surprise.

I also add one method that sets both offsets in a single call. The two values nearly always move together, for example when aligning with another view's origin. With only per-axis setters, a caller on a drawing path could leave one axis updated and the other stale between two statements. The combined setter is a convenience, and I keep it as simple as the others: two assignments, no checks.

I considered grouping the offsets into a small point object. That would change the shape of the existing getters, which return int. Other code probably reads them as plain ints already, and the dot-position helpers most likely add them into coordinates. Keeping two int fields with int accessors leaves every existing read compiling and returning what it returns today.

An example makes the difference concrete. With the present lines, new IndicatorParams() followed by any sequence of the existing setters always leaves getLeftOffset() at 0 and getTopOffset() at 0. A caller who wants a 12-pixel shift right and a 4-pixel shift up has no way to say so. With the new lines, calling the combined setter with 12 and -4 leaves getLeftOffset() at 12 and getTopOffset() at -4. Calling setLeftOffset(0) afterwards changes only the left value, so getTopOffset() stays at -4.

Defaults stay as they are. Both fields remain plain int fields without initialisers, so an instance that never calls the new setters still reports 0 for both. The header's statement that every int field starts at 0 remains true, and callers that ignore offsets see no change.

Measurement is a real edge case. The measure helper computes width and height from count, dotSize, padding, spacing and orientation. It probably does not add the offsets, and this class has no logic to make it do so. A positive offset can therefore push the last dot past the measured width or height, where it may be clipped. I don't want to change measurement from this class, which by design holds no logic. Instead I document it: the per-axis setter comments say the measured size is not adjusted and callers moving dots right or down must leave room. Whether the measure helper should later include offsets is a separate question for that helper.

The same goes for redrawing. Like every other setter here, the new ones send no change notice. Changing an offset on a live indicator does nothing visible until the owner measures and draws again. The header already tells callers that setters send no notice. I extend its last sentences so callers know to measure and redraw after moving the offsets. I also add "dot offsets" to the list of stored settings at the top, since the list would otherwise leave out a field that is now part of the public surface.

Several comments change so they stay true. The class javadoc keeps its sentence that the offsets shift every dot, and I add that they are in pixels, may be negative, and can be set per axis or together. The two fields get a short comment explaining which axis each one shifts, that both start at 0, and that negative values are stored as given. Each per-axis setter carries a brief comment on units and the no-adjustment rule, so a reader at the call site does not have to scroll to the header.

There are no naming risks. The new method names don't collide with anything in the class, and I rename nothing. The existing getters keep their signatures, so the code that reads offsets still compiles and gets the same values for instances that never set them. Every caller line that uses the other setters is untouched.

For tests, the interesting cases are small but worth pinning down. A fresh instance must report 0 for both offsets. Each per-axis setter must change only its own field, so setting left to 7 leaves top at whatever it was. The combined setter must store both values, including negatives such as -4, without clamping. A zero after a non-zero value must really reset the field. Extreme values such as Integer.MIN_VALUE should round-trip unchanged, confirming no arithmetic or range check slipped in.

One more check belongs outside this class. After the change, the dot-position helpers should be confirmed to actually add leftOffset and topOffset when computing coordinates. If they do, a non-zero offset now moves the dots as the class comment promises. If they don't, the new setters store values that nothing consumes, and the drawing side needs its own follow-up.

@@ -1,15 +1,17 @@
 /*
- * Stores a dot indicator's count, sizes, spacing, measured size, selected position, colours,
- * orientation and animation type as plain mutable fields behind accessors, with no logic of its
- * own. Setters store values exactly as given, with no range checks or change notice. Callers must
- * therefore keep count, sizes and currentPosition consistent themselves. Every int field starts at
- * 0, orientation at HORIZONTAL and animationType at NONE.
+ * Stores a dot indicator's count, sizes, spacing, measured size, dot offsets, selected position,
+ * colours, orientation and animation type as plain mutable fields behind accessors, with no logic
+ * of its own. Setters store values exactly as given, with no range checks or change notice. Callers
+ * must therefore keep count, sizes and currentPosition consistent themselves, and must measure and
+ * redraw again after moving the offsets. Every int field starts at 0, orientation at HORIZONTAL and
+ * animationType at NONE.
  */
 package app.shape.model;
 
 /**
  * The dot indicator's settings and state. dotSize is a dot's radius; width and height are the
- * measured size; the offsets shift every dot.
+ * measured size; the offsets shift every dot. Offsets are in pixels, may be negative, and can be
+ * set one axis at a time or both together.
  */
 public class IndicatorParams {
     private int count;
@@ -23,6 +25,11 @@
      * with a position of 5 is stored unchanged.
      */
     private int currentPosition;
+    /**
+     * Pixel shift applied to every dot along x (leftOffset) and y (topOffset). Both start at 0, so
+     * an indicator that never sets them is not shifted. Negative values are stored as given and
+     * move the dots left or up.
+     */
     private int leftOffset;
     private int topOffset;
     /**
@@ -97,8 +104,33 @@
         return leftOffset;
     }
 
+    /**
+     * Sets the horizontal shift of every dot, in pixels. The value is stored as given; the
+     * measured width is not adjusted, so callers that move dots right must leave room for them.
+     */
+    public void setLeftOffset(int leftOffset) {
+        this.leftOffset = leftOffset;
+    }
+
     public int getTopOffset() {
         return topOffset;
+    }
+
+    /**
+     * Sets the vertical shift of every dot, in pixels. The value is stored as given; the
+     * measured height is not adjusted, so callers that move dots down must leave room for them.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    /**
+     * Sets both shifts at once, in pixels, so a caller cannot leave one axis updated and the
+     * other stale between two calls. Both values are stored as given.
+     */
+    public void setOffsets(int leftOffset, int topOffset) {
+        this.leftOffset = leftOffset;
+        this.topOffset = topOffset;
     }
 
     public int getSelectedColor() {
